On this project list, the pull-to-refresh header closes as soon as the request is sent, so it never shows that loading is still going on. A request the server refuses with a non-zero state only shows a toast: the load-more footer is not ended and its page step is not undone. The loading indicators should stay up until the response arrives and end on every outcome.

The refresh listener sets page to 1, calls getDataList and then calls frame.onRefreshComplete straight away. The request runs asynchronously, so the header collapses while the request is still in flight and the user gets no sign that anything is loading. The load-more footer has the opposite problem. onError ends it with lv_project.onLoadMoreComplete and decrements the page, but the branch for a non-zero state only shows ToastUtil.show of the message. A refused load-more therefore leaves the footer in its loading state and page one step ahead. The null-list branch calls lv_project.onLoadMoreComplete even when the request was a refresh, which is the wrong indicator.

I want one small private helper that closes the indicator belonging to the request's tag, with a flag that marks the request as failed. For INIT_DATA it calls ptr_layout.onRefreshComplete. For LOAD_MORE it steps page back when the request failed and then calls lv_project.onLoadMoreComplete. Every exit of the callback goes through it. A successful response, with or without a list, passes false. A non-zero state passes true, and so does onError. The refresh listener no longer ends the refresh itself. Moving onRefreshComplete into each branch and copying the decrement logic there would spread the same choice over three branches, and the non-zero state branch already misses it. ptr_layout is the same frame the listener receives, so ending the refresh through the field is equivalent. The existing callback already touches lv_project and shows toasts directly, so it probably runs on the main thread, and calling ptr_layout from there is no new assumption.

Edge cases. A failed refresh still leaves page at 1, since only LOAD_MORE steps back, which is the same as today. On a successful load-more, judgeIsMore sets setHasLoadMore before the helper calls onLoadMoreComplete, so the footer ends in the state just chosen. update is @UiThread and is posted, so the indicator may close slightly before the rows appear, which is harmless. The helper reads the field page, not the shadowing parameter of getDataList, so the explicit ProjectListActivity.this qualifier is no longer needed. Comments that describe the old timing, the non-zero state branch and the null-list branch need to be rewritten to match.

Examples. For a pull to refresh today, the header closes right after the request is sent. With the helper it stays open until onSuccess or onError runs. For a load-more from page 1 that the server answers with state 1, page today stays at 2 and the footer keeps spinning. With the helper, page returns to 1, the footer ends, and the next load-more asks for page 2 again.

A test should check four things. A refresh completes only from the callback. A non-zero state on LOAD_MORE restores page and ends the footer. A non-zero state on INIT_DATA leaves page at 1 and ends the header. A null list on refresh ends the header rather than the footer.

@@ -91,10 +91,9 @@
                 // Resetting before the call makes every refresh ask for page 1, however far
                 // load-more had gone.
                 page = 1;
+                // The refresh header stays open until the response callback ends it through
+                // finishLoading.
                 getDataList(page, INIT_DATA);
-                // onRefreshComplete runs right after getDataList returns, not from the response
-                // callback.
-                frame.onRefreshComplete();
             }
         });
         // autoRefresh starts a refresh through the listener registered just above, which performs
@@ -127,34 +126,44 @@
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
                     ProjectListBean callBack = gson.fromJson(jsonObject.toString(), ProjectListBean.class);
-                    // A null list only ends the load-more indicator; the shown list and the
-                    // hasLoadMore setting stay as they were.
+                    // A null list leaves the shown list and the hasLoadMore setting as they were;
+                    // either way the indicator of this request is ended.
                     if (callBack.getResult().getT() != null) {
                         judgeIsMore(callBack.getResult().getT(), msg);
-                    } else {
-                        lv_project.onLoadMoreComplete();
                     }
+                    finishLoading(msg, false);
                     // Re-attached after each successful response; it reads tListBeanList at tap
                     // time, so it also sees appended items.
                     listener();
                 } else {
-                    // On a non-zero state only the toast is shown; unlike onError, page is not
-                    // stepped back and onLoadMoreComplete is not called.
+                    // A non-zero state counts as a failed request, like onError.
                     ToastUtil.show(jsonObject.opt("message").toString());
+                    finishLoading(msg, true);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
-                // Only a failed load-more undoes the page step; a failed refresh needs no undo
-                // because refresh already set page to 1.
-                if (msg == LOAD_MORE) {
-                    ProjectListActivity.this.page--;
-                    lv_project.onLoadMoreComplete();
-                }
-            }
-        });
+                finishLoading(msg, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of the request tagged msg: the refresh header for INIT_DATA, the
+     * load-more footer for LOAD_MORE. Only a failed load-more undoes the page step; a failed
+     * refresh needs no undo because refresh already set page to 1.
+     */
+    private void finishLoading(int msg, boolean failed) {
+        if (msg == INIT_DATA) {
+            ptr_layout.onRefreshComplete();
+        } else if (msg == LOAD_MORE) {
+            if (failed) {
+                page--;
+            }
+            lv_project.onLoadMoreComplete();
+        }
     }
 
     /**
